The message dialog is reused across showings, but callers can only listen for checkbox changes. They cannot read whether the box is ticked when a button is pressed, and they cannot reset or preset it before showing the dialog again. Callers should be able to do both.

Today the checkbox under the message is exposed only through `setCheckBoxText`, which sets its label and visibility, and `setCheckBoxChangeListener`. The dialog is built once by `createDialog` and then shown and closed repeatedly, so the checkbox keeps whatever state the user left it in. A question dialog that offers something like "don't ask again" probably wants a fresh, unticked box on each showing. The only way to get one now is to call `createDialog` again, which rebuilds the dialog, the label and the checkbox. A caller that just wants the answer inside an action button listener has to mirror the state itself from change events. It also cannot know the initial state without assuming the box starts unticked.

I want a plain getter and setter for the checked state, next to the existing checkbox methods and in the same pass-through style as the rest of the class. I considered resetting the state automatically inside `showDialog` or `setCheckBoxText`. That would silently change behaviour for callers that rely on the state persisting. Leaving the decision to the caller keeps every current call working exactly as now.

One edge case is the change listener. `CompoundButton.setChecked` notifies the listener when the state actually changes, just as a click does. Presetting from false to true therefore reaches a listener such as the one a question dialog installs. Presetting to the state the box already has does nothing. I keep that behaviour rather than suppressing it, because suppressing it would mean storing the listener in a new field. I document it in the method comment and in the class header. The header also has to mention that the state survives between showings, since it currently describes only the starting visibility.

For example, suppose the user ticks the box, the dialog is closed and `showDialog` is called again. Today the box is still ticked and the caller cannot clear it. With the new methods, `setCheckBoxChecked(false)` before `showDialog` shows it unticked, and the listener receives false once. Inside an action listener, `isCheckBoxChecked()` returns true if the user ticked the box and false otherwise. A test should cover both values and check that the listener fires only on a real change.

@@ -3,7 +3,9 @@
  * starts hidden. createDialog must run before any other method, because they all use the dialog,
  * label and checkbox it creates; calling it again replaces all three. The builder gets no button
  * texts, so the button row stays hidden until a text is set through the setters here, which pass
- * straight to the Dialog.
+ * straight to the Dialog. The checkbox keeps its checked state across showings of the reused
+ * dialog until createDialog runs again; the state can be read and preset here, and presetting a
+ * different state is reported to the change listener like a user click.
  */
 package ZallaTia.Controls.Dialog;
 
@@ -118,6 +120,18 @@
         _checkBox.setOnCheckedChangeListener(listener);
     }
 
+    public void setCheckBoxChecked(boolean checked)
+    {
+        // Like a user click, an actual change of state is reported to the change listener, if set;
+        // setting the state the checkbox already has reports nothing.
+        _checkBox.setChecked(checked);
+    }
+
+    public boolean isCheckBoxChecked()
+    {
+        return _checkBox.isChecked();
+    }
+
     public void showDialog()
     {
         _dialog.show();
